Paging on the document list can mix the results of two different queries. The keyword used to fetch the next page is taken from the search box the moment a search is sent. So a search that fails still changes which query later pages follow, and a pull-down refresh that reloads the unfiltered list and clears the box keeps paging with the old keyword. Loading more should always continue the list that is actually on screen. A search with a blank or whitespace-only box should bring back the full list, as the first load does, instead of searching for spaces.

Today `searchKeyword` is assigned from the edit text in two places, the editor-action listener and the `tv_search` case of `onClick`. Each assignment happens just before the request is sent, and the two copies of the code are identical. `onLoadMore` then requests `page + 1` with whatever `searchKeyword` holds. The field therefore records what the user last asked for, not what the list currently shows. Those two only match when the search succeeds.

Take a failed search first. The user searches "abc" and gets 20 rows, so `searchKeyword` is "abc", page is 1 and pull-up stays enabled. Then the user types "xyz" and submits, and the request fails. `searchFail` only dismisses the dialog, so the screen still shows the "abc" rows, but `searchKeyword` is now "xyz". The next pull-up sends ("xyz", 2, false, false) and appends page 2 of a different query to the "abc" list. Under the new code the keyword becomes the shown keyword only inside `searchSuccess`, so the same pull-up sends ("abc", 2, false, false).

`refresh` has a related gap. It clears the search box and resets page to 1, and `onRefresh` asks for page 1 with a null keyword, so the list becomes unfiltered. `searchKeyword` is never touched, though, so a later load-more continues the old search. Pull-down is switched off in `initData`, so this path is probably rare today. It is still wrong, and clearing the keyword in `refresh` costs one line.

I am holding the outgoing keyword in a separate `pendingKeyword` field rather than passing it through the presenter. The `DocumentCheckView` callbacks carry only the data, and changing that interface would reach into other files. Only one search can realistically be in flight behind the modal progress dialog, so a single pending slot is enough. `searchFail` leaves both fields alone, which keeps the shown keyword intact.

The two identical submit blocks go into one private `submitSearch`. Otherwise the trimming and pending logic would have to be written twice and could drift apart. The keyboard hiding stays only in the editor-action listener, because the button path has never hidden the keyboard and that should not change here. Blank handling trims the text and sends null when nothing remains. A box holding "  " currently sends ("  ", 1, false, true). Now it sends (null, 1, false, true), the same keyword the first load and the retry hook use. The presenter already receives a null keyword on those paths, so it probably handles null the same way with the search flag set. That still has to be checked against `getDocumentList`.

Some things stay as they are. Every search still starts from page 1 with the search flag true and the refresh flag false. The dialog is still created lazily and shown before the request. `searchSuccess` still resets page, replaces the list and sets pull-up from the batch size. Trimming also changes a keyword like " abc " to "abc". I think that is what a user means, so it is intended.

Several comments stop being true and need fixing. These are the field comment on `searchKeyword`, which says the keyword is captured when a search is sent, the comment in the editor listener that repeats the arguments, and the one in `onLoadMore` about "the last search". The existing test opens the activity and calls `onLoadMore` straight away. At that point `searchKeyword` is still null and page is 1, so it sends (null, 2, false, false) exactly as before.

A test should pin down several cases. After a successful search for "abc" followed by a failed search for "xyz", `onLoadMore` must request "abc" with page 2. After `refresh` with a non-empty result, `onLoadMore` must request a null keyword. Submitting whitespace only must reach the presenter as a null keyword with page 1, and a single search must still show the dialog once and send exactly one request.

@@ -56,10 +56,16 @@
      */
     private int page = 1;
     /**
-     * Text of the last submitted search, captured when a search is sent and reused by onLoadMore
-     * so that later pages follow the same query.
+     * Keyword of the list currently shown, reused by onLoadMore so that later pages follow the
+     * same query. It is set only when a search succeeds and cleared by refresh, so a failed
+     * search leaves paging on the results still on screen; null means the unfiltered list.
      */
     private String searchKeyword;
+    /**
+     * Keyword of the search in flight, null for a blank search; searchSuccess makes it the
+     * shown keyword.
+     */
+    private String pendingKeyword;
     /**
      * Created lazily on the first search and reused afterwards; searchSuccess and searchFail
      * dismiss it.
@@ -115,14 +121,8 @@
                         return true;
                     }
                     KeyboardUtil.hideSoftKeyboard(searchEdit);
-                    searchKeyword = searchEdit.getText().toString();
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingProgressDialog(mContext);
-                    }
-                    progressDialog.show();
-                    // A search always starts again from page 1, with the same arguments as the
-                    // search button in onClick.
-                    getPresenter().getDocumentList(searchKeyword, 1, false, true);
+                    // Same request as the search button in onClick.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -172,14 +172,24 @@
                 finish();
                 break;
             case R.id.tv_search:
-                searchKeyword = searchEdit.getText().toString();
-                if (progressDialog == null) {
-                    progressDialog = new LoadingProgressDialog(mContext);
-                }
-                progressDialog.show();
-                getPresenter().getDocumentList(searchKeyword, 1, false, true);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Sends a search for the text in the box, always starting again from page 1. The text is
+     * trimmed, and blank text is sent as no keyword, like the first load, so that it brings back
+     * the full list.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString().trim();
+        pendingKeyword = text.length() == 0 ? null : text;
+        if (progressDialog == null) {
+            progressDialog = new LoadingProgressDialog(mContext);
+        }
+        progressDialog.show();
+        getPresenter().getDocumentList(pendingKeyword, 1, false, true);
     }
 
     @Override
@@ -215,6 +225,8 @@
             searchEdit.setText("");
         }
         page = 1;
+        // The reload carries no keyword, so later pages must not follow the old search either.
+        searchKeyword = null;
         refreshLayout.refreshFinish(0);
         if (documentList.size() > 0) {
             documentList.clear();
@@ -248,6 +260,8 @@
     public void searchSuccess(List<DocumentInfoBean> data) {
         // Dismisses the dialog shown by the search that produced these results.
         progressDialog.dismiss();
+        // These results are now on screen, so their keyword drives onLoadMore.
+        searchKeyword = pendingKeyword;
         page = 1;
         if (documentList.size() > 0) {
             documentList.clear();
@@ -329,7 +343,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayoutTwo pullToRefreshLayoutTwo) {
-        // Asks for the page after the last one loaded, with the keyword of the last search. page
+        // Asks for the page after the last one loaded, with the keyword of the list shown. page
         // itself is only updated in loadMore.
         getPresenter().getDocumentList(searchKeyword, page + 1, false, false);
     }
